Stepping the selection to a neighbouring part is only possible through selectPosition with a raw index, which happily selects a part marked deleted even though that part's own select button is disabled. Users moving through parts should land on the nearest playable part in either direction, skipping deleted ones. There should also be a clear signal when no such part exists.

Today the adapter has one way to change the selection: selectPosition(int). It rejects only the position that is already selected and positions outside the list. It never looks at the part's optFlag. A part whose optFlag is 2 is treated as deleted everywhere else. In onBindViewHolder such a row gets its select button disabled, and findFirstPlayablePosition skips it. Yet a caller that steps by index, as the clip panel does with selectPosition(selectId + 1) and selectPosition(selectId - 1), can still put the selection on a deleted part. That part cannot be chosen by tapping, and the panel probably should not play it. The rule that deleted parts are not selectable is enforced only in the UI and not in the adapter.

I want two public operations, selectNextPlayable and selectPreviousPlayable. Each moves the selection to the nearest part in its direction whose optFlag is not 2, and each returns whether it moved. Both delegate to a private walker, selectPlayableFrom(start, step). It starts one step past the given index and walks while the index stays inside 0 and getItemCount(). It hands the first playable index to selectPosition. That way the listener is notified and the rebind happens exactly as for a tap. I considered making selectPosition itself refuse deleted parts. That would silently change what existing calls get. For example, EffectPanelView calls selectPosition(0) in select-only mode and relies on it. So I leave selectPosition's behaviour alone and add the skipping as a separate opt-in. I also considered returning an index, as findFirstPlayablePosition does. That method's 0-for-nothing result is already ambiguous, so a boolean plus the existing getSelectedPosition is cleaner.

Here is an example with four parts whose optFlag values are 0, 2, 2, 1 and selectedPosition 0. Stepping with selectPosition(selectId + 1) selects index 1, a deleted part. selectNextPlayable walks 1 and 2, both with flag 2, reaches 3, selects it and returns true. From 3, selectPreviousPlayable walks 2 and 1 and selects 0. From 0, selectPreviousPlayable starts at -1, fails the bound check immediately, returns false and leaves the selection at 0.

For edge cases: with nothing selected (selectedPosition -1), "next" starts at index 0, so it picks the first playable part. Unlike findFirstPlayablePosition, it reports false when every part is deleted. "Previous" from -1 starts at -2 and returns false without any special case. A null item is skipped the same way findFirstPlayablePosition skips it. The walker never passes the current index to selectPosition, because it starts one step away. So the same-position early return in selectPosition cannot swallow a successful step, and a true result always means the listener was told. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down several cases:
- skipping over runs of deleted parts in both directions;
- the false result, with unchanged selectedPosition, at either end and when all parts are deleted;
- "next" from -1 selecting the first playable index;
- exactly one onPartSelected call per successful step.

@@ -49,6 +49,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the nearest later part that is not marked deleted (optFlag 2),
+     * skipping deleted parts. With nothing selected it picks the first such part. Returns false
+     * and keeps the selection when there is none.
+     */
+    public boolean selectNextPlayable() {
+        return selectPlayableFrom(selectedPosition, 1);
+    }
+
+    /**
+     * Moves the selection to the nearest earlier part that is not marked deleted, skipping deleted
+     * parts. Returns false and keeps the selection when there is none.
+     */
+    public boolean selectPreviousPlayable() {
+        return selectPlayableFrom(selectedPosition, -1);
     }
 
     public void setTimeEffectMode(boolean isTimeEffect) {
@@ -161,6 +178,22 @@
     }
 
     /**
+     * Walks from start (exclusive) in steps of step and selects the first part not marked
+     * deleted through selectPosition, so the listener is told as usual. Returns whether a part
+     * was selected.
+     */
+    private boolean selectPlayableFrom(int start, int step) {
+        for (int i = start + step; i >= 0 && i < getItemCount(); i += step) {
+            VideoPart vp = getItem(i);
+            if (vp != null && vp.optFlag != 2) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats ms as zero-padded minutes and seconds and drops leftover ms, e.g. 125400 ms -> 125 s
      * -> "02:05". Minutes are not capped, so 6000000 ms gives "100:00".
      */
